The cache tests cover only a partial delete: two of three files removed, one kept. Nothing checks that deleting every listed file, including ones nested more than one directory deep, removes them all, reports their combined size and leaves the store with nothing to list. Nothing checks that the store's own listing shrinks after a delete. On the list screen only the selected case of "open a row, come back" is tested. A row opened while unselected should come back unselected. These cases are wanted without copying the file setup and wait loop into every test.

The first test does three jobs inline. It writes files under the application's cache directory with a loop over names, giving each file ten bytes per character of its name. It asks `CacheStore.instance.cache()` for the listing and picks everything but `c.tmp`. Then it calls `CacheRepository.instance.delete` with an anonymous `DeleteListener` and polls in 10 ms steps, idling the main looper, until `done[0]` stops being -1 or 300 rounds pass. Afterwards it checks the reported code against the summed sizes and checks which files exist on disk.

That is one scenario, and it is the easier one. Only one file sits in a subdirectory, and only one level down. The test never asks the store to list again, so it does not pin down that a delete is reflected in what the screen shows next. It checks the files on disk but never what `cache()` returns after the repository has finished.

I want a second deletion scenario: select the whole listing, with files at the top, one level down and two levels down. The reported code must equal the sum of their sizes, none of them may remain, and `cache()` must come back empty. The existing test already shows that the listing counts files and not directories. With `a.tmp`, `img/b.tmp` and `c.tmp` on disk it expects exactly 3 entries, although an `img` directory also exists. So I can assert an empty listing even if the repository leaves empty directories behind. I deliberately make no claim about whether `img` or `img/deep` survive, because the visible code does not decide that.

Copying the write loop and the 17-line listener-and-poll block into a second test would be the wrong move. Every future deletion case would repeat the same scaffolding. I pull both into private static helpers. `writeCacheFiles(Context, String...)` keeps the exact loop body, so the first test still writes the same three files with the same sizes. `deleteAndWait(ArrayList<AppItem>)` keeps the same listener, including `throw new AssertionError(errors)` in `onError` and `assertTrue(ignore)` in `onComplete`. It polls the same way and returns `done[0]`. On a timeout it returns -1, which can never equal a non-negative byte total, so the calling assertion still fails loudly. No check is loosened. The first test now asserts `assertEquals(bytes, deleteAndWait(selected))`, which is the same comparison as before.

I also sharpen the first test. After the disk checks it asserts that `CacheStore.instance.cache()` has exactly one entry, the untouched `c.tmp`. For the original inputs the sizes are 50 for `a.tmp` and 90 for `img/b.tmp`, taking `getSize()` as the file length. The reported code is then expected to be 140 both before and after the refactor. What is new is only the store listing 1 instead of 3.

In the new whole-cache test the names `x.tmp`, `img/y.tmp` and `img/deep/z.tmp` give files of 50, 90 and 140 bytes. I still compare against the summed `getSize()` values rather than a hard-coded 280, as the existing test does, so the test does not depend on how the item reports its size. I compute the sum before calling delete. That way it does not matter whether the repository mutates the list it is given. The list passed in is the very `ArrayList` that `cache()` returned, which matches the type the first test already passes. I keep `startup.Bootstrap.install(RuntimeEnvironment.getApplication())` exactly as written, since I do not know that `install` accepts a plain `Context`.

On the list screen, the second test clicks the select-all checkbox, so both rows are selected. It opens row 0 through the adapter's item click listener, drives `CacheDetailActivity` from the started intent, finishes it and feeds its result back. It then asserts row 0 is still selected and two items are selected. The mirror case is missing. Nothing proves that returning from the detail page does not simply mark the opened row as selected, or that the result handling does not flip its state. A row that is opened while unselected should come back unselected, with zero items selected.

The new screen test builds the activity the same way, with create, start and resume, and deliberately not `setup()`, for the reason the existing comment gives about the rows' inflater. It sets the same two items and does not touch the checkbox. It opens row 1 and returns through the same `receiveResult` path, then asserts `isSelected(1)` is false and `getSelectedItems().size()` is 0. I choose row 1 rather than 0 so the position actually passed to `onItemClick` matters. A result handler that ignored the position and always touched row 0 would then show up in the selected-count assertion.

I considered a helper for the open-and-return sequence as well. It is five lines, used twice, and reads clearly inline, so I keep it inline and reuse the existing pattern verbatim. The comment on `page.finish()` in the new test says the file was never selected, which keeps the old comment's intent for the opposite case.

No new imports are needed. `Context`, `File`, `FileOutputStream`, `ArrayList`, `DeleteListener`, `Looper` and `shadowOf` are all imported already. The helpers declare `throws Exception` and `throws InterruptedException` respectively, matching what the test methods already declare. The new deletion test declares `throws Exception` like the first one, and the new screen test needs no throws clause.

What the tests pin down after this: a partial delete reports the selected bytes, removes only the selected files and leaves the store listing just the survivor. A full delete across nested directories reports the whole total, removes every file and leaves the store listing nothing. Opening a row and coming back preserves its selection state in both directions, selected and unselected.

@@ -39,13 +39,7 @@
     public void theStoreListsTheCacheFilesAndTheRepositoryDeletesExactlyTheSelectedOnes() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         startup.Bootstrap.install(RuntimeEnvironment.getApplication());
-        for (String name : new String[] {"a.tmp", "img/b.tmp", "c.tmp"}) {
-            File file = new File(app.getCacheDir(), name);
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(new byte[name.length() * 10]);
-            }
-        }
+        writeCacheFiles(app, "a.tmp", "img/b.tmp", "c.tmp");
         ArrayList<AppItem> cache = CacheStore.instance.cache();
         assertEquals(3, cache.size());
         ArrayList<AppItem> selected = new ArrayList<>();
@@ -57,28 +51,30 @@
             }
         }
 
-        long[] done = {-1L};
-        CacheRepository.instance.delete(selected, new DeleteListener() {
-            @Override
-            public void onError(List<String> errors, long code) {
-                throw new AssertionError(errors);
-            }
-
-            @Override
-            public void onComplete(long code, boolean ignore) {
-                assertTrue(ignore);
-                done[0] = code;
-            }
-        });
-        for (int wait = 0; done[0] < 0 && wait < 300; wait++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertEquals(bytes, done[0]);
+        assertEquals(bytes, deleteAndWait(selected));
         assertFalse(new File(app.getCacheDir(), "a.tmp").exists());
         assertFalse(new File(app.getCacheDir(), "img/b.tmp").exists());
         assertTrue(new File(app.getCacheDir(), "c.tmp").exists());
+        assertEquals(1, CacheStore.instance.cache().size());
+    }
+
+    @Test
+    public void deletingTheWholeListingEmptiesTheStoreAndReportsEveryFilesSize() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        startup.Bootstrap.install(RuntimeEnvironment.getApplication());
+        writeCacheFiles(app, "x.tmp", "img/y.tmp", "img/deep/z.tmp");
+        ArrayList<AppItem> cache = CacheStore.instance.cache();
+        assertEquals(3, cache.size());
+        long bytes = 0L;
+        for (AppItem item : cache) {
+            bytes += item.getSize();
+        }
+
+        assertEquals(bytes, deleteAndWait(cache));
+        assertFalse(new File(app.getCacheDir(), "x.tmp").exists());
+        assertFalse(new File(app.getCacheDir(), "img/y.tmp").exists());
+        assertFalse(new File(app.getCacheDir(), "img/deep/z.tmp").exists());
+        assertTrue(CacheStore.instance.cache().isEmpty());
     }
 
     @Test
@@ -100,4 +96,52 @@
         assertTrue(list.adapter.isSelected(0));
         assertEquals(2, list.adapter.getSelectedItems().size());
     }
+
+    @Test
+    public void aRowOpenedWhileUnselectedStaysUnselected() {
+        startup.Bootstrap.install(RuntimeEnvironment.getApplication());
+        CacheListActivity screen = Robolectric.buildActivity(CacheListActivity.class).create().start().resume().get();
+        CacheListFragment list = (CacheListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.cache_list_container);
+        list.adapter.setItems(Arrays.asList(new AppItem("a.tmp", "p", "/a.tmp", 1048576, 0), new AppItem("b.tmp", "p", "/b.tmp", 524288, 0)));
+
+        list.adapter.getItemClickListener().onItemClick(new RecyclerView.ViewHolder(new View(screen)) { }, 1);
+        ShadowActivity.IntentForResult open = shadowOf(screen).getNextStartedActivityForResult();
+        CacheDetailActivity page = Robolectric.buildActivity(CacheDetailActivity.class, open.intent).setup().get();
+        page.finish(); // back, the file never selected
+        shadowOf(screen).receiveResult(open.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+
+        assertFalse(list.adapter.isSelected(1));
+        assertEquals(0, list.adapter.getSelectedItems().size());
+    }
+
+    private static void writeCacheFiles(Context app, String... names) throws Exception {
+        for (String name : names) {
+            File file = new File(app.getCacheDir(), name);
+            file.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(new byte[name.length() * 10]);
+            }
+        }
+    }
+
+    private static long deleteAndWait(ArrayList<AppItem> selected) throws InterruptedException {
+        long[] done = {-1L};
+        CacheRepository.instance.delete(selected, new DeleteListener() {
+            @Override
+            public void onError(List<String> errors, long code) {
+                throw new AssertionError(errors);
+            }
+
+            @Override
+            public void onComplete(long code, boolean ignore) {
+                assertTrue(ignore);
+                done[0] = code;
+            }
+        });
+        for (int wait = 0; done[0] < 0 && wait < 300; wait++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done[0];
+    }
 }
